The load-age tests can only check NOT_FOUND on the first load of a test, because a savedAt of 0 leaves an existing saved playlist untouched. Nothing shows that readStatus reports a missing file correctly after earlier loads, or with the age check turned off. Tests should be able to remove the saved playlist partway through and confirm that each status replaces the last one.

The `load` helper in the test writes a one-track playlist through `write` when savedAt is non-zero. It then sends the manager's load intent with a MAX_AGE_MILLISECS extra and returns `readStatus`. A savedAt of 0 only skips the write. Its own comment admits the result: NOT_FOUND comes back only on the first call of a test, while the files directory is still empty. For example, after `load(now - DAY / 2, DAY)` gives FRESH, a later `load(0, DAY)` still finds that file with the same savedAt and gives FRESH again. There is no way to test a missing file once any file has been written.

That leaves a real gap. `loadAgeRule` checks NOT_FOUND once, at the start, and then only FRESH and STALE. Nothing pins down that the status written for a missing file replaces an earlier FRESH or STALE instead of leaving it in place. Nothing checks what a missing file gives when the limit is 0, which the test describes as turning the age check off. A manager that checked age before checking existence, or that stored NOT_FOUND only when no status had been stored yet, would pass every current case.

I want savedAt 0 to mean "no saved playlist" at any point in a test. In the helper, 0 now deletes the file with `Files.deleteIfExists` before the intent is sent. `deleteIfExists` already throws IOException, which the helper declares, and it does nothing on the first call, when no file exists yet. So the existing `load(0, DAY)` at the top of `loadAgeRule` still gives NOT_FOUND. Under the new lines, the earlier example becomes FRESH followed by NOT_FOUND. I considered a separate delete helper, but `load` already treats savedAt 0 as "write nothing". Extending that meaning keeps every call site reading the same way, so I only need to rewrite the comment above it, which the change makes false.

I add a new test that runs the statuses in a sequence. A half-day-old file gives FRESH, then a missing file gives NOT_FOUND. A two-day-old file gives STALE, then a missing file with a limit of 0 gives NOT_FOUND. A fresh file written again loads as FRESH once more. Each step has to change the status the one before it left, so a sticky status fails the test. The `load(0, 0)` step shows that switching the age check off does not turn a missing file into FRESH. I also assert that the file is gone after a savedAt-0 load, which shows the load does not create one.

As for edge cases, the fresh files use `now - DAY / 2`, as `loadAgeRule` does. A savedAt of exactly now could drift towards the future-time STALE rule if the clock were read differently, and half a day stays safely inside a one-day limit. The existing calls keep their results. In `loadAgeRule`, 0 appears only on the first call, when there is nothing to delete.

@@ -198,12 +198,15 @@
     }
 
     /**
-     * A savedAt of 0 writes no file, so it gives NOT_FOUND only on the first call of a test; later
-     * calls overwrite the one file. MAX_AGE_MILLISECS sets the limit the load checks against.
+     * A savedAt of 0 removes any saved file, so the load finds nothing and gives NOT_FOUND at any
+     * point in a test; any other savedAt overwrites the one file. MAX_AGE_MILLISECS sets the limit
+     * the load checks against.
      */
     private PlaylistStatus load(long savedAt, long maxAge) throws IOException {
         if (savedAt != 0) {
             write(savedAt, "T");
+        } else {
+            Files.deleteIfExists(file().toPath());
         }
         final Intent load = Audio583242_PlaylistManager.createLoadIntent(host.app, FILE);
         host.service(Audio583242_PlaylistManager.class).onHandleIntent(
@@ -223,6 +226,22 @@
         assertEquals(PlaylistStatus.STALE, load(now + 60000, DAY));
         // A limit of 0 turns the age check off: even thirty days old loads as FRESH.
         assertEquals(PlaylistStatus.FRESH, load(now - 30 * DAY, 0));
+    }
+
+    @Test
+    public void loadReportsAMissingFileAfterEarlierLoads() throws IOException {
+        final long now = System.currentTimeMillis();
+        // Each load replaces the status the one before it left: a file that goes away after a
+        // FRESH or STALE load gives NOT_FOUND, and the load does not create the file.
+        assertEquals(PlaylistStatus.FRESH, load(now - DAY / 2, DAY));
+        assertEquals(PlaylistStatus.NOT_FOUND, load(0, DAY));
+        assertFalse(file().exists());
+        assertEquals(PlaylistStatus.STALE, load(now - 2 * DAY, DAY));
+        // Turning the age check off with a limit of 0 does not make a missing file load as FRESH.
+        assertEquals(PlaylistStatus.NOT_FOUND, load(0, 0));
+        assertFalse(file().exists());
+        // A file written again after that loads as FRESH once more.
+        assertEquals(PlaylistStatus.FRESH, load(now - DAY / 2, DAY));
     }
 
     /**
